The share sheet and the code that handles a tap on it agree only through bare numbers. Each entry is built with a literal id such as 2 or 13, and the tap handler switches on the same literals, so a reader has to compare two distant lists to know what an id means. The rule for when QQ sharing is possible is also written out twice, once in each polarity. Please give the entry ids one readable definition and state the QQ rule once. Entries, order, labels, id values and share results must stay as they are.

The sheet is built by adding one `Item` per share target, and every `Item` carries an id written as a literal. `onEditItemSelected` then switches on those same literals to pick a `SocialType`, copy the link, or open the in-app share route. Nothing ties the two lists together except that whoever writes one remembers the other. That is the weakness I want to remove.

The numbers do not explain themselves. They are added in the order 7, 8, 9, 10, 2, 1, 13, 3, 4, 5, 6, so neither position nor value tells me which target I am looking at. WeChat and its circle entry are the easiest to mix up: the circle is added first with id 2, and the plain chat entry follows with id 1. Swapping them in one list would still compile, and a tap would then post to the wrong place.

The second duplicated decision is QQ availability. The sheet lists the QQ entries when the build is not on the Google Play channel or the QQ app is installed. `shareTo` returns false when the build is on that channel and the app is not installed. These are exact negations of each other, and the comment beside the first even points at the second. If only one were altered later, the sheet could offer an entry that silently does nothing when tapped.

I give each id a private constant at the top of the class and use it both where the entry is added and where the tap is handled. `case` labels need compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch keeps its shape. For the in-app entry I choose `ITEM_IN_APP_FRIEND`, because it says what the entry does, while the others, apart from copy-link, are named after their target.

An enum holding id, icon, label and `SocialType` together is the obvious alternative. I decide against it because two entries do not map to a `SocialType` at all: copy-link writes to the clipboard and returns, and the in-app entry notifies a listener and opens a route. The enum would need empty slots or behaviour of its own for those. `onEditItemSelected` also takes an int, so a lookup from number to enum value would still be needed. Named ints solve the actual problem with far less machinery.

The values themselves have to stay fixed. `onEditItemSelected` is public, and I know that `NoteShareActivity` calls it directly with 5. A listener supplied to the sheet probably compares raw numbers as well. So I keep 1 to 10 and 13 exactly, leave the gap at 11 and 12, and say in the comment above the constants that the numbers are used from outside this class. Renumbering for tidiness would break such callers without any compile error.

I keep the constants private. Making them public would invite other classes to use them, which may be a sensible later step, but it widens the class's surface for something nobody needs in order to fix the duplication here. Callers that pass a plain number continue to compile and to reach the same case.

While the ids are being replaced, the construction around them repeats too: each line creates an `Item` and calls `activity.getString` on a label resource. I move that into `addShareItem`, which takes the list, the id, the icon and the label resource. Each entry line then reads as the three facts that differ. The list stays a raw `ObservableArrayList`, since it goes on to the dialog and I would have to check what element type that accepts before tightening it.

For QQ I add `isQQShareAvailable`, beside the existing `isWeiBoInstalled` check, and phrase it positively. The sheet asks it directly and `shareTo` asks its negation. Evaluation order is preserved: off the Google Play channel the first operand is already true, so the installed-app lookup is skipped, just as both present conditions skip it. The missing toast in that branch of `shareTo` is described by the comment there and looks deliberate, so I leave it alone.

Take a Google Play build without QQ. Today the sheet condition is `!true || false`, which is false, so entries 4 and 5 are left out; in `shareTo` the condition is `true && !false`, so a QQ target returns false. With the helper, `isQQShareAvailable` gives false, the entries are again left out, and `!false` again leads to `return false`. On a build for another channel the helper gives true, both entries are added, and `shareTo` moves past this check.

Now take the value 5 arriving in `onEditItemSelected`. Today it matches `case 5` and sets `shareType` to `SocialType.kQQ`. Afterwards it matches `case ITEM_QQ`, whose value is 5, and sets the same target. The value 11 has no case before or after, so `shareType` keeps its initial null. Value 6 still copies `shareUrl` and returns, and 7 still goes to the listener and the route. The comment about the QQ entries needs a new ending, because the sheet and `shareTo` no longer merely match but ask the same question.

A test should pin the contract rather than the constant names. It would collect the ids handed to the dialog, with every optional entry enabled and the flag `b` true, and expect 7, 8, 9, 10, 2, 1, 13, 3, 4, 5, 6 in that order. It would pass each id to `onEditItemSelected` and check the resulting target, with 6 and 7 checked for their own actions. For QQ, the four combinations of channel and installed state are enough, asserting that the sheet offers the entries exactly when `shareTo` does not refuse them. Static calls such as `BaseApp.isGooglePlayChannel()` probably need a mocking tool that handles statics.

@@ -43,6 +43,23 @@
 public class ViewModuleShare implements ShareDialog.OnShareItemClickListener {
 
     /**
+     * Ids of the sheet entries, used both to build the sheet and to handle a tap. Other classes
+     * pass these numbers to onEditItemSelected, so the values must not change; 11 and 12 are
+     * unassigned.
+     */
+    private static final int ITEM_WECHAT = 1;
+    private static final int ITEM_WECHAT_CIRCLE = 2;
+    private static final int ITEM_SINA = 3;
+    private static final int ITEM_QZONE = 4;
+    private static final int ITEM_QQ = 5;
+    private static final int ITEM_COPY_LINK = 6;
+    private static final int ITEM_IN_APP_FRIEND = 7;
+    private static final int ITEM_TWITTER = 8;
+    private static final int ITEM_FACEBOOK = 9;
+    private static final int ITEM_MESSENGER = 10;
+    private static final int ITEM_WECOM = 13;
+
+    /**
      * Host activity used for dialogs, toasts, the progress HUD and every share call.
      */
     private final Activity activity;
@@ -174,6 +191,21 @@
     }
 
     /**
+     * QQ and Qzone need the QQ app only on the Google Play channel; elsewhere they are always
+     * available.
+     */
+    private boolean isQQShareAvailable() {
+        return !BaseApp.isGooglePlayChannel() || AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Appends one sheet entry; itemId is one of the ITEM_ constants.
+     */
+    private void addShareItem(final ObservableArrayList list, final int itemId, final int iconRes, final int labelRes) {
+        list.add(new Item(itemId, iconRes, activity.getString(labelRes)));
+    }
+
+    /**
      * Hides the HUD shown by loadImageThen and keeps the bitmap only when the load reports success
      * with a non-null bitmap. It then sets localImagePath to the loader's cache path for imageUrl,
      * replacing any path set earlier, and continues the share. The continuation runs even when the
@@ -252,40 +284,39 @@
         }
         final ObservableArrayList list = new ObservableArrayList();
         if (b) {
-            list.add(new Item(7, R.drawable.share_icon_rendavel, activity.getString(R.string.share_rendavel)));
+            addShareItem(list, ITEM_IN_APP_FRIEND, R.drawable.share_icon_rendavel, R.string.share_rendavel);
         }
         if (SocialShareManager.getInstance().getShareConfig().isTwitterShareEnabled()) {
-            list.add(new Item(8, R.drawable.share_icon_twitter, activity.getString(R.string.share_twitter)));
+            addShareItem(list, ITEM_TWITTER, R.drawable.share_icon_twitter, R.string.share_twitter);
         }
         if (SocialShareManager.getInstance().getShareConfig().isFacebookShareEnabled()) {
-            list.add(new Item(9, R.drawable.share_icon_facebook, activity.getString(R.string.share_facebook)));
-            list.add(new Item(10, R.drawable.share_icon_messenger, activity.getString(R.string.share_messenger)));
+            addShareItem(list, ITEM_FACEBOOK, R.drawable.share_icon_facebook, R.string.share_facebook);
+            addShareItem(list, ITEM_MESSENGER, R.drawable.share_icon_messenger, R.string.share_messenger);
         }
         if (FunctionGray.getGrayValueOrDefault("support_wechat", false)) {
-            list.add(new Item(2, R.drawable.share_icon_wechat_circle, activity.getString(R.string.share_wechat_circle)));
-            list.add(new Item(1, R.drawable.share_icon_wechat, activity.getString(R.string.share_wechat)));
+            addShareItem(list, ITEM_WECHAT_CIRCLE, R.drawable.share_icon_wechat_circle, R.string.share_wechat_circle);
+            addShareItem(list, ITEM_WECHAT, R.drawable.share_icon_wechat, R.string.share_wechat);
         }
         if (AppConfig.instance.getBoolean("supportShareToWeiXinCompany", false)) {
             // WeCom is offered only for web-page and image shares, even when app config enables
             // it.
             if (this.mediaType == WXMediaType.kWebPage || this.mediaType == WXMediaType.kImage) {
-                list.add(new Item(13, R.drawable.share_icon_wecom, activity.getString(R.string.share_wecom)));
+                addShareItem(list, ITEM_WECOM, R.drawable.share_icon_wecom, R.string.share_wecom);
             }
         }
         final RouterConstants instance = RouterConstants.INSTANCE;
         // Here the sina route is opened with an empty Param, unlike in isWeiBoInstalled; its
         // success decides whether the Weibo entry appears.
         if (instance.openRoute(activity, "/sdk_init/init/sina", new Param()).isSuccess()) {
-            list.add(new Item(3, R.drawable.share_icon_sina, activity.getString(R.string.share_sina)));
-        }
-        // Outside the Google Play channel the QQ entries are always listed; on that channel they
-        // appear only when the QQ app is installed, matching the check in shareTo.
-        if (!BaseApp.isGooglePlayChannel() || AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
-            list.add(new Item(4, R.drawable.share_icon_qzone, activity.getString(R.string.share_qzone)));
-            list.add(new Item(5, R.drawable.share_icon_qq, activity.getString(R.string.share_qq)));
+            addShareItem(list, ITEM_SINA, R.drawable.share_icon_sina, R.string.share_sina);
+        }
+        // shareTo asks the same question, so a listed QQ entry is never refused there.
+        if (isQQShareAvailable()) {
+            addShareItem(list, ITEM_QZONE, R.drawable.share_icon_qzone, R.string.share_qzone);
+            addShareItem(list, ITEM_QQ, R.drawable.share_icon_qq, R.string.share_qq);
         }
         if (b) {
-            list.add(new Item(6, R.drawable.share_icon_copy_link, activity.getString(R.string.share_copy_link)));
+            addShareItem(list, ITEM_COPY_LINK, R.drawable.share_icon_copy_link, R.string.share_copy_link);
         }
         // Taps go to dispatchEditItem with the caller's listener captured, so a custom listener
         // receives the raw item id.
@@ -306,34 +337,34 @@
         // check, and shareByMediaType returns without sharing.
         SocialType shareType = null;
         switch (n) {
-            case 1: {
+            case ITEM_WECHAT: {
                 shareType = SocialType.kWeiXin;
                 break;
             }
-            case 2: {
+            case ITEM_WECHAT_CIRCLE: {
                 shareType = SocialType.kWeiXinCircle;
                 break;
             }
-            case 3: {
+            case ITEM_SINA: {
                 shareType = SocialType.kSina;
                 break;
             }
-            case 4: {
+            case ITEM_QZONE: {
                 shareType = SocialType.kQzone;
                 break;
             }
-            case 5: {
+            case ITEM_QQ: {
                 shareType = SocialType.kQQ;
                 break;
             }
             // Copies shareUrl and returns before the analytics event and shareTo.
-            case 6: {
+            case ITEM_COPY_LINK: {
                 ClipboardUtil.copyText(activity, shareUrl);
                 return;
             }
             // Notifies the listener, then opens the in-app share route with shareContent as the
             // serialized object and transmit false. It logs its own event and skips shareTo.
-            case 7: {
+            case ITEM_IN_APP_FRIEND: {
                 if (rendaVelShareListener != null) {
                     rendaVelShareListener.onShareRequest();
                 }
@@ -341,19 +372,19 @@
                 UMAnalyticsHelper.onEvent(BaseApp.getApplication(), "s_chat_group_page", "分享给乐途好友");
                 return;
             }
-            case 8: {
+            case ITEM_TWITTER: {
                 shareType = SocialType.kTwitter;
                 break;
             }
-            case 9: {
+            case ITEM_FACEBOOK: {
                 shareType = SocialType.kFaceBook;
                 break;
             }
-            case 10: {
+            case ITEM_MESSENGER: {
                 shareType = SocialType.kMessenger;
                 break;
             }
-            case 13: {
+            case ITEM_WECOM: {
                 shareType = SocialType.kWeCom;
                 break;
             }
@@ -436,7 +467,7 @@
         // QQ and Qzone return false without a toast on the Google Play channel when QQ is not
         // installed; the other missing apps get a toast.
         if (shareType == SocialType.kQQ || shareType == SocialType.kQzone) {
-            if (BaseApp.isGooglePlayChannel() && !AndroidPlatformUtil.isAppInstalled(activity, "com.tencent.mobileqq")) {
+            if (!isQQShareAvailable()) {
                 return false;
             }
         }
